The discipline banner is always measured at its fixed width and height, even when its parent assigns it an exact width. In a grid column or a weighted row, it therefore leaves a gap or overflows its slot. Screens should be able to opt in to a banner that takes the assigned width and keeps its proportions. Screens that do not opt in must keep today's size.

At present, `onMeasure` receives `widthMeasureSpec` and `heightMeasureSpec` but reads neither. It builds two EXACTLY specs from `bannerWidth` and `bannerHeight` and passes those to `super.onMeasure`. That suits a horizontally scrolling strip of cards, but a parent that has already divided its width into columns cannot get its decision through. Setting the width in layout parameters does not help either, because that width also arrives through the spec that is ignored.

I want this to be opt-in, so the new flag `fillWidth` starts as false and the fixed size stays the default. Honouring the parent's spec for everyone would be shorter, but it would resize every banner whose parent already passes an exact width that differs from the fixed one. `DisciplineBannerInflater` only casts its root to `DisciplineBannerView` and wraps it in a binding, so it needs no change. The switch is a public `setFillParentWidth` function, in keeping with the `setBannerType` function that follows it. A custom XML attribute would also work, but it needs a resource declaration outside this class and could not be toggled as simply at run time.

Only an EXACTLY width counts as an assignment. AT_MOST is just an upper limit, and UNSPECIFIED carries no width to follow, so in both modes the banner falls back to the fixed size. For an exact width, the height is that width multiplied by `bannerHeight / bannerWidth`, which keeps the card's shape. Keeping the height fixed would distort the card on wide columns. The parent's height spec stays ignored in both modes, so a parent with a tight height can still be overflowed, and the comment on the setter should say that the height follows from the width. The calculation stays in Float, and truncation happens where the specs are built, as it does today.

Suppose the two dimensions resolve to 128f and 188f pixels. With an exact width of 256, the present code measures the banner at 128 by 188. With the option on, it becomes 256 by 376, and with the option off it remains 128 by 188. An exact width of 353 gives a height of 518.47, which truncates to 518. An AT_MOST width of 256 still gives 128 by 188 with the option on.

Changing the flag has to trigger a new measure pass, so the setter calls `requestLayout()`, but only when the value really changes, so that rebinding a list item with the same value costs nothing. The comments that call the banner's size fixed in every case also have to be corrected. A test should pin down the default size under an exact width, the scaled size with the option on, the fallback for AT_MOST and UNSPECIFIED, and the return to the fixed size after the option is switched off again.

@@ -1,8 +1,9 @@
 /*
- * A fixed-size banner card that inflates its own layout, finds four child views (image, subtitle,
- * title and tag) and holds them in a CardBinding. If any of those views is missing, construction
- * reports the view's resource name and then throws. onMeasure ignores the parent's constraints and
- * uses two dimension resources instead. setBannerType restyles and relabels the tag for each enum
+ * A banner card, fixed-size by default, that inflates its own layout, finds four child views (image,
+ * subtitle, title and tag) and holds them in a CardBinding. If any of those views is missing,
+ * construction reports the view's resource name and then throws. By default onMeasure ignores the
+ * parent's constraints and uses two dimension resources instead; setFillParentWidth lets it follow
+ * an exact width from the parent. setBannerType restyles and relabels the tag for each enum
  * value. setTitle and setSubtitle remember the last string they applied and skip writing the same
  * text again.
  */
@@ -37,6 +38,8 @@
      */
     private val bannerWidth: Float
     private val bannerHeight: Float
+    /** Whether an exact width from the parent replaces bannerWidth when measuring. */
+    private var fillWidth: Boolean = false
 
     constructor(context: Context) : this(
         context = context,
@@ -120,14 +123,33 @@
         clipChildren = false
     }
 
-    // The banner is always measured at its fixed size, whatever the parent offers.
+    // The banner is measured at its fixed size unless fillWidth is set and the parent gives an
+    // exact width.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Passing EXACTLY specs means super.onMeasure lays out the children for the fixed banner
-        // size, whatever size the parent offers.
+        var width = bannerWidth
+        var height = bannerHeight
+        if (fillWidth && View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY) {
+            width = View.MeasureSpec.getSize(widthMeasureSpec).toFloat()
+            // The height follows the width, so the card keeps its proportions.
+            height = width * bannerHeight / bannerWidth
+        }
+        // Passing EXACTLY specs means super.onMeasure lays out the children for the size chosen
+        // above.
         super.onMeasure(
-            View.MeasureSpec.makeMeasureSpec(bannerWidth.toInt(), View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(bannerHeight.toInt(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(width.toInt(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height.toInt(), View.MeasureSpec.EXACTLY),
         )
+    }
+
+    /**
+     * When fill is true, the banner takes an exact width given by its parent and derives its height
+     * from that width. Without an exact width it keeps its fixed size.
+     */
+    public fun setFillParentWidth(fill: Boolean) {
+        if (fill != this.fillWidth) {
+            this.fillWidth = fill
+            requestLayout()
+        }
     }
 
     public fun setBannerType(bannerType: DisciplineBannerType) {
